The mobile-login button forwards the launching screen's string extras exactly as received. Blank values such as an empty or whitespace-only mobile number or name reach the mobile login screen as if they were real data. Blank values should arrive as absent, and other values without stray surrounding whitespace.

When the button is clicked, `onClick` reads ten string extras from the launching intent with `getStringExtra` and puts each one on the new intent under the same key. The comment there says missing extras become null, so the receiver has to cope with absent values. An extra that is present but empty, or only spaces, is forwarded unchanged. So is a mobile number like " 9876543210 ". The receiver then has two shapes of "no value" to handle, null and blank, and may treat a padded number or a blank name as real input.

I want one small private helper that reads an extra by key, trims it, and returns null when nothing is left. All ten reads go through it. I could trim only the mobile number, but the same blank-versus-absent problem applies to every string here, and one helper keeps the keys and variable names exactly as they are. Dropping the `putExtra` calls for null values would not help, because the receiver's `getStringExtra` returns null either way. The real gap is blank strings, not nulls.

The `intentForLinking` boolean is read and forwarded the same way as before. The keys and the order of the `putExtra` calls stay unchanged, and so does the `startActivity` call without `finish`. The comment above the reads has to change, because blank values now also become null and other values are trimmed. A value with inner spaces, such as an address "12 Main Road ", keeps its inner spaces and loses only the trailing one. A test should launch the activity with a padded mobile number, a whitespace-only `Fname` and no `Lname`, then check the outgoing intent.

Today `mobileno` " 9876543210 " is forwarded as " 9876543210 ", and `Address` "   " is forwarded as "   ". With the helper they become "9876543210" and null. A missing `Lname` gives null in both cases.

@@ -17,23 +17,34 @@
         this.activity = activity;
     }
 
+    // Reads a string extra from the launching intent, trimmed. Blank values come back as null so
+    // the receiver sees them the same way as absent ones.
+    private String readExtra(String key) {
+        String value = activity.getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public void onClick(View v) {
         CreateAbhaActivity createAbhaActivity = activity;
         Intent intent = new Intent(createAbhaActivity, CreateAbhaWithMobileNoLogin.class);
-        // Missing extras come back as null and are put on the new intent as null, so the receiver
-        // has to cope with absent values.
-        String linkFlag = activity.getIntent().getStringExtra("abdmlinkConfirm");
-        String mobileNumber = activity.getIntent().getStringExtra("mobileno");
-        String crNumber = activity.getIntent().getStringExtra("crno");
-        String hosCode = activity.getIntent().getStringExtra("abdmlinkHosCode");
-        String abhaStatus = activity.getIntent().getStringExtra("abhaLinkingStatus");
-        String appointmentId = activity.getIntent().getStringExtra("patdetailurl");
-        String firstName = activity.getIntent().getStringExtra("Fname");
-        String lastName = activity.getIntent().getStringExtra("Lname");
-        String address = activity.getIntent().getStringExtra("Address");
-        String gender = activity.getIntent().getStringExtra("GenderCode");
+        // Missing or blank extras come back as null and are put on the new intent as null; other
+        // values are trimmed. The receiver still has to cope with absent values.
+        String linkFlag = readExtra("abdmlinkConfirm");
+        String mobileNumber = readExtra("mobileno");
+        String crNumber = readExtra("crno");
+        String hosCode = readExtra("abdmlinkHosCode");
+        String abhaStatus = readExtra("abhaLinkingStatus");
+        String appointmentId = readExtra("patdetailurl");
+        String firstName = readExtra("Fname");
+        String lastName = readExtra("Lname");
+        String address = readExtra("Address");
+        String gender = readExtra("GenderCode");
         // When the launching intent has no intentForLinking value, false is sent.
         intent.putExtra("intentForLinking", Boolean.valueOf(activity.getIntent().getBooleanExtra("intentForLinking", false)));
         intent.putExtra("mobileno", mobileNumber);
